Sanitizing a name can only throw away the characters that are not allowed. Names that come from labels with spaces or punctuation lose their word boundaries: "my name" becomes "myname", and "first name" and "firstname" end up the same. Callers who build identifiers for JSON or XML output want a way to say "replace what is not allowed with this character" instead, for example '_' or '-'. The result must still pass the same character rules. The existing single-argument sanitizing must keep giving exactly the results it gives today.

Today sanitizeName walks the input one UTF-16 code unit at a time and appends a character in one of two cases. The first is when it falls in the "anywhere" set: underscore, ASCII letters, and the listed Latin, Greek, CJK and other ranges. The second is when the builder is already non-empty and the character is in the "not first" set: dash, period, middle dot, digits, combining marks U+0300–U+036F and U+203F–U+2040. Everything else is silently skipped. That is all the method can do, and it is why "my name" collapses to "myname" and "1abc" to "abc".

What is missing is a replacement mode. A caller should be able to pass a character that stands in for each rejected one, so boundaries survive, while the output still obeys the same rules. The single-argument form has callers that expect removal, for example "1my name-2" giving "myname-2" and " 1a1" giving "a1". It has to stay byte-for-byte the same. isNameValidCharacters and checkNameIsValidCharacters are defined through it as well.

The obstacle is that the two character sets exist only as inline conditions of an if and an else-if inside the loop. To decide whether a replacement may go at the current position, I need the same tests a second time, applied to the replacement character. I will not copy those long range lists. Two lists that must stay identical will drift. So I turn the two conditions into private predicates: isNameStartCharacter for the "anywhere" set and isNameNonStartCharacter for the "not first" set. The range lines and their comments stay exactly where they are; only the if/else framing around them becomes a return statement in each helper. The old note that a character "cannot be starting character" moves to a comment on the second predicate, where it now belongs.

A small isAllowedAt(character, position) combines the two. It returns true for a start character, or for a non-start character when the position is not zero. This is the rule the loop applied through result.length() != 0. Positions count in the output, not the input, which matches the old behaviour: a digit is accepted once something has been appended, however much was skipped before it.

The loop itself moves into a private sanitize(String, Character). A null replacement means "remove", which gives the old behaviour. Otherwise, when a character is not allowed at the current output length, the replacement is tested with isAllowedAt at that same length and appended if it passes. If it does not pass, nothing is appended, just as a removed character would leave nothing. I use a boxed Character rather than a sentinel char value so that no real character value takes on a special meaning. The public sanitizeName(String) then just calls sanitize with null, and its results cannot change. The new public sanitizeName(String, char) validates the replacement and calls sanitize with the boxed value.

I also considered a boolean flag parameter or a second copy of the loop. The flag would leave an ignored char argument in the remove case. A second loop would repeat the append logic, and the two loops would have to be kept in step. The nullable Character keeps one loop and one place where a character is tested.

Validating the replacement matters. If a caller passes a space or '@', that character can never be appended, so the mode would quietly act like removal. That hides a mistake. The overload therefore throws IllegalArgumentException when the replacement is neither a start nor a non-start character. The message names the offending character in brackets, in the same shape checkNameIsValidCharacters uses for its own message. A replacement such as '-' or '1' is legal but only allowed after the first character. That case is not an error. It is simply left out at the start of the output, the same way a leading digit in the input is left out.

Take "1my name-2" as the first example. The existing sanitizeName gives "myname-2", and that stays. With replacement '_': the leading '1' is not allowed at position 0, and '_' is a start character, so the output begins "_". Then "my" gives "_my", the space becomes "_" to give "_my_", and "name-2" follows unchanged, so the result is "_my_name-2". With replacement '-': at position 0 the '1' is rejected and '-' is also not allowed there, so nothing is appended. "my" gives "my", the space becomes '-', and the result is "my-name-2". Both results pass isNameValidCharacters, because each appended character was tested against the same predicates at the position where it landed.

The second example is " 1a1" with '_'. The space at position 0 is replaced by "_". Then '1' is allowed because the output is non-empty, and the result is "_1a1". Under removal it is still "a1". So the replacement mode keeps a leading digit that removal would drop once a replacement has been placed before it. That is consistent with the rules, since the digit no longer starts the name.

Supplementary characters need a note. The loop tests code units, and surrogates U+D800–U+DFFF fall into no range. Today an emoji vanishes. In replacement mode each of its two surrogates is handled like any other rejected character, so with '_' it becomes two replacement characters. I keep per-code-unit behaviour rather than iterating code points, because switching would change how the existing method treats surrogates and is beyond this task. I extend the loop comment to say the characters are removed, or replaced once per code unit. A null input still throws NullPointerException from length(), in both forms, as before.

Consecutive rejected characters each get their own replacement, so "a  b" with '_' becomes "a__b". Collapsing runs would be a separate policy choice. Doing it silently would make the output harder to predict, so I keep one-for-one replacement and describe it in the Javadoc with the two worked examples.

The block comment above the single-argument sanitizeName still describes the allowed sets and says all other characters are removed. That stays true for that method, so I keep it. The Javadoc on the new overload explains the replacement behaviour and points back to it. The overload is not ambiguous with the existing one, since it takes a String and a char. Callers that pass only a String keep compiling to the removing version.

Tests should pin the unchanged results of the one-argument form, the two worked outputs above for '_' and '-', and the exception for a replacement such as ' '. They should also check that an input made only of rejected characters, such as "  " with '-', yields an empty string, because '-' is never allowed at position 0. And any output of the two-argument form should satisfy isNameValidCharacters.

@@ -48,12 +48,52 @@
 
         // Empty input gives an empty result. For example, "my name" becomes "myname" and "1abc"
         // becomes "abc".
+        return sanitize(nameToSanitize, null);
+    }
+
+    /**
+     * Like sanitizeName(String), but each character that would be removed is replaced by the
+     * given replacement instead, so that word boundaries survive. A replacement that is not
+     * allowed at the current position is left out, as a removed character would be. For example,
+     * with '_' the name "1my name-2" becomes "_my_name-2", and with '-' it becomes "my-name-2".
+     *
+     * @throws IllegalArgumentException if the replacement is not allowed anywhere in a name
+     */
+    public static String sanitizeName(final String nameToSanitize, final char replacement)
+            throws IllegalArgumentException {
+        if (!isNameStartCharacter(replacement) && !isNameNonStartCharacter(replacement)) {
+            throw new IllegalArgumentException("Replacement character is not allowed in a name ["
+                    + replacement + "]");
+        }
+        return sanitize(nameToSanitize, Character.valueOf(replacement));
+    }
+
+    // A null replacement removes the disallowed characters.
+    private static String sanitize(final String nameToSanitize, final Character replacement) {
         final StringBuilder result = new StringBuilder();
         for (int i = 0; i < nameToSanitize.length(); i++) {
             // Tests UTF-16 code units. Surrogates U+D800-U+DFFF match no range, so characters
-            // outside the Basic Multilingual Plane are removed.
+            // outside the Basic Multilingual Plane are removed, or replaced once per code unit.
             final char currentChar = nameToSanitize.charAt(i);
-            if ((currentChar == '_')
+            if (isAllowedAt(currentChar, result.length())) {
+                result.append(currentChar);
+            }
+            else if (replacement != null && isAllowedAt(replacement.charValue(), result.length())) {
+                result.append(replacement.charValue());
+            }
+        }
+        return result.toString();
+    }
+
+    // Position is the length of the name built so far.
+    private static boolean isAllowedAt(final char character, final int position) {
+        return isNameStartCharacter(character)
+                || (position != 0 && isNameNonStartCharacter(character));
+    }
+
+    // Underscore and letters from the listed ranges, allowed anywhere in a name.
+    private static boolean isNameStartCharacter(final char currentChar) {
+        return (currentChar == '_')
                     // Latin alphabet letters
                     || (currentChar >= 'A' && currentChar <= 'Z')
                     || (currentChar >= 'a' && currentChar <= 'z')
@@ -87,21 +127,17 @@
 
                     // CJK Compatibility Ideographs + a few others
                     || (currentChar >= '\uf900' && currentChar <= '\ufdcf')
-                    || (currentChar >= '\ufdf0' && currentChar <= '\ufffd')
-            ) {
-                result.append(currentChar);
-            }
-            else if (result.length() != 0 && ((currentChar == '-')
+                    || (currentChar >= '\ufdf0' && currentChar <= '\ufffd');
+    }
+
+    // Allowed in a name, but cannot be starting character.
+    private static boolean isNameNonStartCharacter(final char currentChar) {
+        return (currentChar == '-')
                     || (currentChar == '.')
                     || (currentChar == '\u00b7')
                     || (currentChar >= '0' && currentChar <= '9')
                     || (currentChar >= '\u0300' && currentChar <= '\u036f')
-                    || (currentChar >= '\u203f' && currentChar <= '\u2040'))) {
-                // cannot be starting character
-                result.append(currentChar);
-            }
-        }
-        return result.toString();
+                    || (currentChar >= '\u203f' && currentChar <= '\u2040');
     }
 
     @SuppressWarnings("unchecked")
